A radio KPI processor built from a list of extractors accepts an empty list without complaint today. Such a processor has nothing to extract from, so it can never produce a value. The mistake only shows up later as a KPI that silently stays empty.

Construction should fail at once when the extractor list is empty, with a clear message naming the parameter. Every other case should behave exactly as it does now:
- a null list still fails as before
- a single extractor is still accepted
- the converter list stays optional

The class is a thin gate in front of KpiProcessor. Every constructor ends at the one that takes a list of extractors, an optional list of converters and a validator. The single-extractor constructors wrap their argument with CollectionsKt.listOf. The two Kotlin-style mask constructors substitute null for the converter and delegate. The last constructor passes the extractor list through requireNonNullParam and hands it to super. That guard only asks whether the list reference is null. It never asks whether the list holds anything.

That gap matters because the extractors are the one part that actually reads a value from the source. Take a call such as new RadioKpiProcessor(Collections.emptyList(), validator). Today it passes the null check, and super receives an empty list. The processor is built and then probably yields nothing for every source it is given. The task is to make that case fail at construction instead. Nobody then has to trace a missing KPI back to a repository entry that lost its extractors.

I want the check at the single point every path funnels through, the list constructor's call to super. One obvious alternative is to repeat an isEmpty test in the two-argument list constructor and in the mask variant. That would duplicate logic, and a new path could still miss it. Another is to put a plain if before the super call, but Java forbids statements ahead of super. The check therefore has to live in a static helper evaluated inside the argument list, as requireNonNullParam already is.

The new helper, requireNonEmptyParam, is generic over the list type, so the existing raw cast to List at the call site still works. It first delegates to requireNonNullParam. A null list therefore fails through the same Intrinsics.checkNotNullParameter path and the same throw null as today. Only after that does it test isEmpty. An empty list throws an IllegalArgumentException with the message "indicatorExtractors must contain at least one element". A non-empty list comes back as the very same reference.

I deliberately leave the converter list alone. Null is its documented "no converter" value, and an empty converter list presumably means the same to KpiProcessor. Rejecting it would change behaviour nobody asked about. The validator keeps its plain null check. The single-extractor constructors can never reach the new error, because listOf of one element always has size one. So new RadioKpiProcessor(cqiExtractor, new CqiValidator()) behaves exactly as before, and so does passing a null single extractor.

Alongside the code, the comments have to stay true:
- The class Javadoc currently claims the class only null-checks. I extend it to state that an empty extractor list is rejected, and why.
- I add a short Javadoc on the funnel constructor, saying the null check comes first and that converters remain optional.
- The comment on the list mask constructor gets a note that no mask bit covers the extractors, so the emptiness check applies there too.

No import is needed, since IllegalArgumentException lives in java.lang. The repository that builds the radio processors should be checked to make sure none of its list-based processors is built from a list that can legitimately be empty. If one is, it would now throw during setup. I expect those lists are always populated with at least one extractor.

A test should pin down four things:
- An empty extractor list throws IllegalArgumentException with the message above, through the two-argument list constructor, the three-argument one and the mask variant.
- A null list still fails as it does now.
- A one-element list constructs normally.
- A null or empty converter list with a non-empty extractor list still constructs without error.

@@ -14,7 +14,9 @@
 
 /**
  * A thin subclass of KpiProcessor that null-checks the required arguments before delegating.
- * Converters are the only optional part.
+ * Converters are the only optional part. The extractor list must also hold at least one
+ * extractor: an empty list is rejected with an IllegalArgumentException, since a processor
+ * without extractors could never produce a value.
  */
 public final class RadioKpiProcessor<S, I, O> extends KpiProcessor<S, I, O> {
 
@@ -24,8 +26,13 @@
     this(CollectionsKt.listOf(requireNonNullParam(indicatorExtractor, "indicatorExtractor")), indicatorConverter != null ? CollectionsKt.listOf(indicatorConverter) : null, requireNonNullParam(indicatorValidator, "indicatorValidator"));
   }
 
+  /**
+   * Every other constructor ends here. The extractor list is checked for null first and then for
+   * emptiness, so a null list fails exactly as before while an empty one fails with an
+   * IllegalArgumentException naming the parameter. The converter list may still be null or empty.
+   */
   public RadioKpiProcessor(List<? extends IndicatorExtractor<S, I>> indicatorExtractors, List<? extends IndicatorConverter<S, I, O>> indicatorConverters, IndicatorValidator<S, O> indicatorValidator) {
-    super((List)requireNonNullParam(indicatorExtractors, "indicatorExtractors"), indicatorConverters, (IndicatorValidator)requireNonNullParam(indicatorValidator, "indicatorValidator"));
+    super((List)requireNonEmptyParam(indicatorExtractors, "indicatorExtractors"), indicatorConverters, (IndicatorValidator)requireNonNullParam(indicatorValidator, "indicatorValidator"));
   }
 
   public RadioKpiProcessor(IndicatorExtractor<S, I> indicatorExtractor, IndicatorValidator<S, O> indicatorValidator) {
@@ -42,6 +49,7 @@
   }
 
   // Default-argument constructor: bit 2 of the mask replaces the converter list with null.
+  // No mask bit covers the extractors, so an empty extractor list is rejected here as well.
   public RadioKpiProcessor(List indicatorExtractors, List indicatorConverters, IndicatorValidator indicatorValidator, int mask, DefaultConstructorMarker defaultConstructorMarker) {
     this(indicatorExtractors, (mask & 2) != 0 ? null : indicatorConverters, indicatorValidator);
   }
@@ -57,4 +65,16 @@
     Intrinsics.checkNotNullParameter(null, paramName);
     throw null;
   }
+
+  /**
+   * Null-checks value the same way as requireNonNullParam, then rejects an empty list. Returns
+   * value unchanged when it holds at least one element.
+   */
+  private static <L extends List<?>> L requireNonEmptyParam(L value, String paramName) {
+    L checked = requireNonNullParam(value, paramName);
+    if (checked.isEmpty()) {
+      throw new IllegalArgumentException(paramName + " must contain at least one element");
+    }
+    return checked;
+  }
 }
